The experience DAO can fold daily totals into one figure only across the whole table. Anyone who wants the total, the best day or the number of active days for a week or month must load every row of that range and add it up by hand, and a screen that should follow those figures has to observe the full list. Please offer these summary figures for a date range, for the most recent records and for all time, with the range figures also observable. Empty periods should give zeros. Existing queries must keep their results.

The DAO is good at handing out rows and weak at handing out figures for a period. getMaxDailyExp runs SELECT MAX(totalExp) FROM daily_experience with no WHERE clause, so it always answers for the entire history. The only way to restrict a read to a period is getByDateRange, which selects every column of every matching row, including the attributeExp map that has to pass through its type converter. A weekly total therefore costs a list of full entities plus a loop in Kotlin, although SQLite could answer with one row of integers.

There is a second gap on the observing side. getAllFlow is a Flow of the whole table, so a screen that wants a live total for one month has to collect every record ever stored and filter it on each emission. I also know that the repository asks getMaxDailyExp and getActiveDays separately. Two separate suspend calls can straddle a write, so a maximum and a day count shown next to each other may describe different states of the table. A single SELECT returning all the figures avoids that.

I want one small projection, DailyExpSummary, with totalExp, maxDailyExp, activeDays and recordedDays, filled by one aggregate query. The alternative that fits the present style is one more scalar query per figure and per period, but that multiplies methods quickly and keeps the consistency problem. Loading the rows through getByDateRange and summing in a default method would be consistent, but it would keep the cost of reading and converting all the maps. Aggregating in SQL also lets Room check the columns when the project is built.

The aggregate expressions are needed by four queries: all time, recent records, a date range, and the observable range. I keep them in one private const val, SUMMARY_COLUMNS, because a Kotlin constant may be interpolated into an annotation argument. That way activeDays cannot come to mean one thing in the range query and another in the all-time query. The aliases in the constant have to match the property names of DailyExpSummary, since Room maps result columns by name, and a comment beside the constant should say so.

Empty periods need care. SUM and MAX over no rows yield NULL in SQLite, which is why getMaxDailyExp returns Int? and the repository falls back to 0. An aggregate SELECT without GROUP BY still returns exactly one row, so wrapping both in COALESCE with 0 makes every property a plain Int and the summary itself non-null. COUNT over a CASE without an ELSE branch counts only the rows where totalExp is above zero and gives 0 by itself. I leave getMaxDailyExp alone, because its null is part of what callers get today.

As an example, suppose the table holds 80 for 2024-02-28, 30 for 2024-03-01, 0 for 2024-03-02, and 50 for both 2024-03-03 and 2024-03-04. Today getMaxDailyExp returns 80 whatever month the user is looking at, and getByDateRange from 2024-03-01 to 2024-03-04 returns four entities that still need adding up. With the range summary the same bounds give totalExp 130, maxDailyExp 50, activeDays 3 and recordedDays 4. Asking for April gives four zeros, and the all-time summary gives 210, 80, 4 and 5.

A maximum alone does not say which day it belongs to, so the range also needs a query for the best day. In the example two days tie at 50, and without a second sort key the choice would be left to SQLite. I order by totalExp descending and then by date ascending, so the day that first reached the value wins, which is 2024-03-03 here. Days with a zero total are excluded, so a period without any gain returns null instead of an arbitrary empty day.

For recent records the limit must apply before the aggregation, because a LIMIT on an aggregate query would only cut its single result row. A subquery that picks the newest rows by date first solves this: with days set to 2, the example gives 100, 50, 2 and 2. The limit counts stored rows and not calendar days, so gaps in the dates stretch the period, and recordedDays tells the caller how many rows were really used. The range bounds stay inclusive through BETWEEN, exactly as in getByDateRange, and reversed bounds match nothing.

Tests against an in-memory Room database should pin the example figures, a single-day range, an empty range, the tie between two best days, and a recent limit larger than the table. The observable summary deserves its own test: Room reruns the query after any write to daily_experience, so an insert outside the range can emit the same figures again. The comment on that method should say this, so that a collector who cares can apply distinctUntilChanged. Room has to generate the new implementations during the build, but no column changes, so no migration is involved.

@@ -2,6 +2,8 @@
  * Keeps per-date experience totals in daily_experience. insertOrUpdate writes a whole row and
  * replaces any conflicting one. updateTotalExp and updateAttributeExp change fields of an existing
  * date only and do nothing when that date has no row, so a row must be inserted first.
+ * The summary queries aggregate in SQL, for all time, for the latest records or for a date range,
+ * and never load the rows themselves.
  */
 package com.obvetro.grownup.data.dao
 
@@ -13,6 +15,28 @@
 import com.obvetro.grownup.data.model.DailyExperience
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Columns shared by all summary queries. Each alias must match a property of DailyExpSummary.
+ */
+private const val SUMMARY_COLUMNS =
+    "COALESCE(SUM(totalExp), 0) AS totalExp, " +
+    "COALESCE(MAX(totalExp), 0) AS maxDailyExp, " +
+    "COUNT(CASE WHEN totalExp > 0 THEN 1 END) AS activeDays, " +
+    "COUNT(*) AS recordedDays"
+
+/**
+ * 经验汇总结果
+ *
+ * activeDays counts only days with a total above zero, recordedDays counts every stored day.
+ * All values are 0 when no row matches.
+ */
+data class DailyExpSummary(
+    val totalExp: Int,
+    val maxDailyExp: Int,
+    val activeDays: Int,
+    val recordedDays: Int
+)
 
 /**
  * 每日经验数据访问对象
@@ -32,6 +56,13 @@
     
     @Query("SELECT * FROM daily_experience ORDER BY date DESC")
     fun getAllFlow(): Flow<List<DailyExperience>>
+    
+    /**
+     * Both bounds are inclusive. Emits again after any write to the table, so the same summary
+     * can arrive twice in a row.
+     */
+    @Query("SELECT $SUMMARY_COLUMNS FROM daily_experience WHERE date BETWEEN :startDate AND :endDate")
+    fun getSummaryByDateRangeFlow(startDate: String, endDate: String): Flow<DailyExpSummary>
     
     /**
      * Oldest first, unlike getAllFlow, which lists the newest first.
@@ -60,6 +91,15 @@
     suspend fun updateAttributeExp(date: String, attributeExp: Map<String, Int>, timestamp: Long = System.currentTimeMillis())
     
     // 统计查询
+    @Query("SELECT $SUMMARY_COLUMNS FROM daily_experience")
+    suspend fun getSummary(): DailyExpSummary
+    
+    /**
+     * Covers the newest stored rows, not calendar days, so gaps between dates are skipped.
+     */
+    @Query("SELECT $SUMMARY_COLUMNS FROM (SELECT totalExp FROM daily_experience ORDER BY date DESC LIMIT :days)")
+    suspend fun getRecentSummary(days: Int): DailyExpSummary
+    
     @Query("SELECT MAX(totalExp) FROM daily_experience")
     suspend fun getMaxDailyExp(): Int?
     
@@ -73,6 +113,15 @@
     @Query("SELECT * FROM daily_experience WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC")
     suspend fun getByDateRange(startDate: String, endDate: String): List<DailyExperience>
     
+    @Query("SELECT $SUMMARY_COLUMNS FROM daily_experience WHERE date BETWEEN :startDate AND :endDate")
+    suspend fun getSummaryByDateRange(startDate: String, endDate: String): DailyExpSummary
+    
+    /**
+     * The earliest day wins a tie. Null when no day in the range has a total above zero.
+     */
+    @Query("SELECT * FROM daily_experience WHERE date BETWEEN :startDate AND :endDate AND totalExp > 0 ORDER BY totalExp DESC, date ASC LIMIT 1")
+    suspend fun getBestDayInRange(startDate: String, endDate: String): DailyExperience?
+    
     // 获取最近的日经验记录
     @Query("SELECT * FROM daily_experience ORDER BY date DESC LIMIT :days")
     suspend fun getRecentDays(days: Int): List<DailyExperience>
